The EGL setup and teardown code repeats itself in ways that hide what it does. Creating a pbuffer surface chooses between two attribute lists that are identical, the context attributes are bare numbers nobody can read without looking them up, and release checks the display for validity twice, with the same test spelled out again for the surface. Please simplify this so each rule is stated once and the texture and EGL halves of teardown are easy to tell apart. Behaviour must stay exactly as it is: same EGL calls, arguments and order, and the same public members.

I start from what createSurface really decides. It has one meaningful branch: MODE_NO_SURFACE gets EGL14.EGL_NO_SURFACE, and anything else gets a pbuffer. Inside the second branch there is a further choice on MODE_PBUFFER, but both arms build a fresh array holding only EGL14.EGL_NONE. A reader has to compare the arms character by character to learn that the condition has no effect, and may then wonder whether one of them was meant to carry a size.

createContext has the opposite trouble. Its choice is real, because MODE_DEFAULT gets a different list from the other modes, but the list is written as 12440, 2, 12344. Those numbers are the values of EGL14.EGL_CONTEXT_CLIENT_VERSION and EGL14.EGL_NONE, so the list asks for client version 2 and then ends. The arm right below it spells the terminator as EGL14.EGL_NONE, so the same value appears in two notations within two lines, and the comment can only call the first one a three-value list.

The teardown is where the repetition costs most. The finally block tests that eglDisplay is neither null nor equal to EGL14.EGL_NO_DISPLAY before unbinding the context, then writes the whole test again before eglTerminate. In between, eglSurface gets the same shape of test against EGL14.EGL_NO_SURFACE. Three long conditions express one idea, and they sit in a single method together with texture deletion and field clearing.

For the attribute lists I want one constant per distinct list. EMPTY_CONFIG_ATTRIBS already exists and holds exactly the terminator, so the pbuffer and the non-default context can take it instead of allocating equal arrays. The client version list gets a private constant written with the EGL14 names. EMPTY_CONFIG_ATTRIBS is public, and other code may refer to it, so I keep its name although it now serves more than configs, and I give it a comment that says so.

Sharing an array raises the question of mutation. The EGL calls only read their attribute lists, so handing them a shared array instead of a new one makes no difference to them. The one hazard is outside code writing into the public array, which would now reach surfaces and contexts too. That would be a misuse in any case, and the comment on the constant states that it must not be modified. The new list is private, so that worry does not arise for it.

With the inner choice gone, createSurface becomes a single conditional expression. Java evaluates only the selected arm, so the no-surface mode still never calls eglCreatePbufferSurface. Taking mode 2 as an example, the present code enters the else branch, picks the first of the two arrays and passes {EGL_NONE}. Mode 0 picks the second array and passes {EGL_NONE} as well. Under the new lines both go straight to EMPTY_CONFIG_ATTRIBS, which has the same single element, and eglMakeCurrent follows with whatever surface came out.

For createContext, MODE_DEFAULT passes {12440, 2, 12344} today and will pass the named list, whose three elements are those same integers. Mode 2 passes {EGL_NONE} before and after. I reword the comment so that it says what the difference means, a requested client version, and keep its example about initialize(2), which still receives the empty list plus a pbuffer surface.

For the validity tests, EGLDisplay and EGLSurface share the platform superclass EGLObjectHandle, so one small static helper can take a handle and the matching EGL_NO_* value and answer whether there is something to tear down. It does the null check first and then calls equals on the handle, which is the order the present conditions use, so the dynamic equals of the concrete class still decides. The alternative is a pair of helpers, one per type, but that only moves the duplication. The price is one more import from android.opengl, a package this code already depends on.

In teardown I compute the display answer once and use it for both eglMakeCurrent and eglTerminate. That is only safe if the field does not change in between, and nothing in that stretch assigns it: the calls there are static EGL14 methods, and the fields are set to null only afterwards. A release racing with another thread could in theory differ, but the class is bound to a thread through its EGL context, and the present double test gives no real protection against such a race either.

The context deserves care, because its check is different. Today eglContext is compared only with null, not with EGL14.EGL_NO_CONTEXT, so a context whose creation failed is probably still handed to eglDestroyContext. It is tempting to run it through the same helper for symmetry. That would remove an EGL call in the failure case, which is a change of behaviour and not a simplification, so I leave the plain null check and say in the method comment that it is deliberate.

Splitting release into a texture half and an EGL half makes the try and finally readable at a glance. The structure itself must remain: if surfaceTexture.release() or glDeleteTextures throws, the EGL objects are still torn down and the fields still cleared, and the exception then propagates. I keep the clearing in the finally block, after the EGL half, and not inside either helper. If an EGL call throws, the fields stay set, just as they do now, and clearing surfaceTexture early in the texture half would change what is left behind in that case.

Two concrete cases for release. With a real display, a real context and EGL_NO_SURFACE as the surface, the present code calls eglMakeCurrent, skips eglDestroySurface, calls eglDestroyContext, eglReleaseThread and eglTerminate. The new code gives the display test true and the surface test false, and so issues the same four calls in the same order. On a second release all four fields are null, so both tests are false, the texture and context checks fail too, and only eglReleaseThread runs, which is what the comment on the clearing already promises.

I consider going further and merging the mode handling of surface and context into one place, since both look at the same int. The two methods disagree on where the line falls, though: the surface singles out MODE_NO_SURFACE while the context singles out MODE_DEFAULT. They are also public and static with their own signatures, so other code may call them separately. Leaving them as two short methods keeps those entry points intact and makes the difference easier to see.

A test for this should pin the sequence of EGL calls and not the helper. For createContext it should check the attribute values for MODE_DEFAULT and for one other mode; for createSurface, that mode 1 creates no pbuffer and that modes 0 and 2 pass the same one-element list. For release it should cover the surface and no-surface cases, a repeated release, and a failure while deleting the texture, where the EGL teardown must still happen. Recording those calls probably needs shadowed or mocked EGL classes, while a run on a device can at least confirm that setup and teardown complete in each mode.

@@ -13,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLObjectHandle;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -41,7 +42,17 @@
     public static final int MODE_WINDOW = 1;
 
     public static final int CONFIG_FLAGS = 12992;
+    /**
+     * Attribute list holding only the terminator. Shared by every EGL call here that asks for
+     * nothing specific, be it for a config, a pbuffer or a context, so it must not be modified.
+     */
     public static final int[] EMPTY_CONFIG_ATTRIBS = new int[]{EGL14.EGL_NONE};
+
+    /**
+     * Context attribute list that requests client version 2.
+     */
+    private static final int[] CLIENT_VERSION_2_ATTRIBS =
+            new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 
     public final Handler handler;
     @Nullable public final FrameListener frameListener;
@@ -68,13 +79,9 @@
      * the terminator. In every case the context is made current on this thread with that surface.
      */
     public static EGLSurface createSurface(EGLDisplay eglDisplay, EGLConfig eglConfig, EGLContext eglContext, int mode) {
-        EGLSurface eglSurface;
-        if (mode == MODE_NO_SURFACE) {
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        } else {
-            int[] attributes = mode == MODE_PBUFFER ? new int[]{EGL14.EGL_NONE} : new int[]{EGL14.EGL_NONE};
-            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes, 0);
-        }
+        EGLSurface eglSurface = mode == MODE_NO_SURFACE
+                ? EGL14.EGL_NO_SURFACE
+                : EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, EMPTY_CONFIG_ATTRIBS, 0);
 
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         return eglSurface;
@@ -82,6 +89,14 @@
 
     public static void generateTexture(int[] textures) {
         GLES20.glGenTextures(1, textures, 0);
+    }
+
+    /**
+     * Returns whether the handle refers to an actual EGL object, meaning that it is neither null
+     * nor equal to the given EGL_NO_* value of its type.
+     */
+    private static boolean isPresent(@Nullable EGLObjectHandle handle, EGLObjectHandle none) {
+        return handle != null && !handle.equals(none);
     }
 
     /**
@@ -96,12 +111,9 @@
     }
 
     public static EGLContext createContext(EGLDisplay display, EGLConfig config, int mode) {
-        // MODE_DEFAULT passes a three-value attribute list, while every other mode passes a list
-        // holding only EGL_NONE. For example, initialize(2) gets the short list plus a pbuffer
-        // surface.
-        int[] attributes = mode == MODE_DEFAULT
-                ? new int[]{12440, 2, 12344}
-                : new int[]{EGL14.EGL_NONE};
+        // Only MODE_DEFAULT requests a client version, while every other mode passes the empty
+        // list. For example, initialize(2) gets the empty list plus a pbuffer surface.
+        int[] attributes = mode == MODE_DEFAULT ? CLIENT_VERSION_2_ATTRIBS : EMPTY_CONFIG_ATTRIBS;
         return EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attributes, 0);
     }
 
@@ -151,27 +163,9 @@
         this.handler.removeCallbacks(this);
 
         try {
-            if (this.surfaceTexture != null) {
-                this.surfaceTexture.release();
-                GLES20.glDeleteTextures(1, this.textureIds, 0);
-            }
+            releaseTexture();
         } finally {
-            if (this.eglDisplay != null && !this.eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
-                EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            }
-
-            if (this.eglSurface != null && !this.eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
-                EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
-            }
-
-            if (this.eglContext != null) {
-                EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
-            }
-
-            EGL14.eglReleaseThread();
-            if (this.eglDisplay != null && !this.eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
-                EGL14.eglTerminate(this.eglDisplay);
-            }
+            releaseEgl();
 
             // Clearing the fields makes getSurfaceTexture return null again. A second release then
             // skips every step except eglReleaseThread.
@@ -179,6 +173,38 @@
             this.eglContext = null;
             this.eglSurface = null;
             this.surfaceTexture = null;
+        }
+    }
+
+    private void releaseTexture() {
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.release();
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+        }
+    }
+
+    /**
+     * Unbinds the context from this thread before destroying the surface and the context, and
+     * terminates the display last. The context is deliberately checked against null only, not
+     * against EGL_NO_CONTEXT.
+     */
+    private void releaseEgl() {
+        boolean hasDisplay = isPresent(this.eglDisplay, EGL14.EGL_NO_DISPLAY);
+        if (hasDisplay) {
+            EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+
+        if (isPresent(this.eglSurface, EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        }
+
+        if (this.eglContext != null) {
+            EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+        }
+
+        EGL14.eglReleaseThread();
+        if (hasDisplay) {
+            EGL14.eglTerminate(this.eglDisplay);
         }
     }
 
